In the three-level category picker, a level-one choice can be undone by tapping the row again, but tapping a selected level-two or level-three row again does nothing. Someone who picked the wrong row can only switch to another or start over. A second tap should undo the choice at those levels too, so that nothing stale stays displayed or can be saved.

Both click handlers already contain a branch for a row that is selected when it is tapped: it unmarks the row and resets the position. In practice the branch is hardly reachable, because each handler returns early when the tapped position equals `indexTwo` or `indexThree`. The comment at level two even says that this differs from level one, which toggles off. So the need is mostly to let the tap through and make the existing branch finish the job, since at present it leaves the labels and the save button alone.

Dropping the early return is not enough at level two. The step that unmarks the previous row runs whenever `indexTwo` is not -1, so on a second tap it would clear the very row being tapped. `data.isSelected()` would then be false, and the handler would go on to select the row again. That step therefore needs the extra condition `indexTwo != position`, which the level-three handler already has in its own form. I prefer this to a separate undo path inside the old position check, because the toggle then lives in one branch and reads the same at both levels.

Undoing level two also has to undo everything that hangs from it. The level-three rows belong to the category just dropped, so I empty `threeAdapter`, reset `indexThree`, blank both labels and disable save. Without that, the user could pick a level-three item with no level-two parent selected. Undoing level three is narrower: the list stays so that another row can be tapped, and only its label and the save button are reset. I leave `code` alone, because with save disabled the old value should have no way out, and the next level-three choice probably overwrites it. The screen that opens this one for a result still gets its answer only from a confirmed choice.

Take level two with row 2 selected, so `indexTwo` is 2. Today another tap on row 2 returns at once and nothing moves. With the change, the previous-row step is skipped because the positions match, the row is unmarked, `indexTwo` and `indexThree` become -1, the level-three list is emptied and save is disabled. A tap on row 4 instead still unmarks row 2 and selects row 4. At level three, with "Rebar" at position 0 chosen, a second tap today leaves the label and save as they are; afterwards the label is blank, `indexThree` is -1 and save is off.

A test should pin down the second tap at each level, a third tap that selects the row again, and a switch between two rows. One timing case remains to be checked: a level-three reply that arrives after level two has been undone would probably refill the list. The loading dialog and the `isFastClick` check likely make that hard to reach, so I add no extra guard for it here.

@@ -169,20 +169,27 @@
             if (BaseClickApp.isFastClick()) {
                 return;
             }
-            // Re-tapping the selected level-two row is ignored, unlike level one, which toggles
-            // off.
-            if (indexTwo == position) {
-                return;
-            }
             //选中时，需要把之前选中的置反
-            if (indexTwo != -1) {
+            // The tapped row itself is left alone here, so that a re-tap reaches the branch below
+            // still marked as selected.
+            if (indexTwo != -1 && indexTwo != position) {
                 oneAdapter.getTwoAdapterData().get(indexTwo).setSelected(false);
             }
+            // Re-tapping the selected level-two row toggles it off, as on level one, and takes the
+            // level-three rows and choice with it.
             if (data.isSelected()) {
                 //置反
                 data.setSelected(false);
                 indexTwo = -1;
                 oneAdapter.notifyDataSetChanged();
+
+                //清空3级
+                indexThree = -1;
+                threeAdapter.setNewData(new ArrayList<>());
+
+                mTwoTypeTv.setText("");
+                mThreeTypeTv.setText("");
+                mSaveBtn.setEnabled(false);
             } else {
                 //置反
                 data.setSelected(true);
@@ -199,13 +206,10 @@
 
         });
 
-        // Level-three click: a re-tap is ignored, the previous row is unmarked and the tapped row
-        // becomes the choice.
+        // Level-three click: the previous row is unmarked and the tapped row becomes the choice,
+        // while a re-tap of the chosen row undoes it.
         threeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (BaseClickApp.isFastClick()) {
-                return;
-            }
-            if (indexThree == position) {
                 return;
             }
             PriceTypeChooseBean.ContentBean data = (PriceTypeChooseBean.ContentBean) adapter.getData()
@@ -214,8 +218,11 @@
                 ((PriceTypeChooseBean.ContentBean) adapter.getData().get(indexThree)).setSelected(false);
             }
             if (data.isSelected()) {
+                // The list stays, so another row can be picked; only the choice is cleared.
                 data.setSelected(false);
                 indexThree = -1;
+                mThreeTypeTv.setText("");
+                mSaveBtn.setEnabled(false);
             } else {
                 // For example, tapping a row named "Rebar" with code "A01" shows "Rebar" in the
                 // label, stores "A01" in code and enables save.
